In `getPort`, the connect and receive timeouts are set with six near-identical calls. Each repeats the same request-context put and the same `5 * MINUTES` value under a different key. That makes it easy to change one value or key and miss the others. There should be a single list of timeout keys and a single timeout value. Behaviour must stay exactly the same.

Today `getPort` writes six entries into the binding provider's request context, one statement each. The keys are "com.sun.xml.ws.request.timeout", "com.sun.xml.ws.connect.timeout", the two "com.sun.xml.internal.ws" variants, and "javax.xml.ws.client.connectionTimeout" and "javax.xml.ws.client.receiveTimeout". Every one gets `5 * MINUTES`, which is 300000 ms. The comment above them already explains the reason: different JAX-WS implementations read different keys. The code states the value six times and mixes the list of keys into the request setup. Changing the timeout therefore means editing six literals and hoping none is missed.

I want the key names gathered into one constant list next to the other class-level constants, with the duration held once in a named constant. The setup in `getPort` then becomes a loop that puts that value under each key. I prefer an `Arrays.asList` list over a `Map<String, Integer>` of key to value. The point is that all keys share one value, and a map would invite per-key values that nothing needs. A list also keeps the put order identical to today's, which matters only for readability of a debug dump but costs nothing. `Arrays` and `List` are already imported, so no imports change.

The entries must be the same as before. `5 * MINUTES` is an int constant expression, so each put stored an autoboxed `Integer` of 300000. Putting the int constant `REQUEST_TIMEOUT` boxes to the same `Integer`. For example, after `getPort(PartnerServicePortType.class, url)` the request context holds "javax.xml.ws.client.receiveTimeout" mapped to 300000, both today and afterwards. The same holds for the other five keys. The "set-jaxb-validation-event-handler" flag and the endpoint address are separate puts with different values and stay as they are. The existing comment about the 300000 ms value remains true and moves with the loop.

A test could read `getRequestContext()` from a returned port and assert that all six keys map to 300000.

@@ -42,6 +42,20 @@
     private static final int SECONDS = 1000;
     private static final int MINUTES = 60 * SECONDS;
     private static final String PORT_TYPE_POSTFIX = "PortType";
+    /**
+     * Timeout applied to every key in TIMEOUT_KEYS.
+     */
+    private static final int REQUEST_TIMEOUT = 5 * MINUTES;
+    /**
+     * Request-context keys for connect and receive timeouts, one per JAX-WS implementation flavour.
+     */
+    private static final List<String> TIMEOUT_KEYS = Arrays.asList(
+            "com.sun.xml.ws.request.timeout",
+            "com.sun.xml.ws.connect.timeout",
+            "com.sun.xml.internal.ws.request.timeout",
+            "com.sun.xml.internal.ws.connect.timeout",
+            "javax.xml.ws.client.connectionTimeout",
+            "javax.xml.ws.client.receiveTimeout");
 
     private static final String PACKAGE_SEPARATOR = ".";
     private static final String VERSION_SEPARATOR = "_";
@@ -88,12 +102,9 @@
         bindingProvider.getRequestContext().put("set-jaxb-validation-event-handler", false);
         // The same 300000 ms value is set under several key names because different JAX-WS
         // implementations read different keys.
-        bindingProvider.getRequestContext().put("com.sun.xml.ws.request.timeout", 5 * MINUTES);
-        bindingProvider.getRequestContext().put("com.sun.xml.ws.connect.timeout", 5 * MINUTES);
-        bindingProvider.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", 5 * MINUTES);
-        bindingProvider.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", 5 * MINUTES);
-        bindingProvider.getRequestContext().put("javax.xml.ws.client.connectionTimeout", 5 * MINUTES);
-        bindingProvider.getRequestContext().put("javax.xml.ws.client.receiveTimeout", 5 * MINUTES);
+        for (String timeoutKey : TIMEOUT_KEYS) {
+            bindingProvider.getRequestContext().put(timeoutKey, REQUEST_TIMEOUT);
+        }
         bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
                 getUrl(baseUrl, porttypeClass));
 
